The scene log screen rebuilds its display rows from the raw entries and notifies the adapter in two places: the first-page load and the next-page handler. Both copies must stay identical for the list to match what was loaded. Keep this in one place, with no visible change.

Today resetUI and the Handler in ScrollListener both turn rawLogList into display rows the same way. Each clears logList, refills it with LogParseUtil.parseSceneLog(rawLogList) and calls logAdapter.notifyDataSetChanged(). The three lines are copied word for word. The rule that logList is always derived from the whole raw list, never appended page by page, therefore lives in two places. If someone changes the parsing or the notification in one copy, for example to parse only the new page or to keep the scroll position, the first page and later pages would render differently. Nothing would flag the mismatch.

I want a single private method on the activity that does these three steps, and both sites call it. A method on the outer class works from the inner ScrollListener's Handler because Java lets inner classes reach private outer members, so no extra plumbing is needed. I considered also folding the lineLayout visibility toggle into it. The Handler never touches lineLayout today, and moving the toggle in would change what the paging path does, so it stays in resetUI. The handler's guard on rawLogList.size() > 0 also stays at the call site. The rebuild is still skipped while nothing has been loaded, exactly as now, and resetUI still rebuilds unconditionally.

The order of operations is the same at both sites: resetUI still replaces rawLogList before the rebuild and toggles lineLayout after it, and the Handler still appends msg.obj, rebuilds, and then sets loadfinish back to true. For example, after the first page of 30 and a second page of 30 arrive through the Handler, rawLogList holds 60 entries. logList is rebuilt from all 60 both before and after the change. After a delete followed by resetUI with an empty result, rawLogList is empty. logList is rebuilt from the empty list and lineLayout goes GONE, as before.

A test should pin down that a first load followed by one scrolled load leaves the adapter showing rows parsed from both pages together. It should also check that a failed next-page load leaves the rows unchanged while loading can still be retried.

@@ -146,9 +146,7 @@
         // Replacing rather than appending restarts paging, since the next offset is taken from
         // rawLogList's size.
         rawLogList.addAll(sceneLinkLogResult.getLogs());
-        logList.clear();
-        logList.addAll(LogParseUtil.parseSceneLog(rawLogList));
-        logAdapter.notifyDataSetChanged();
+        refreshLogList();
 
         // lineLayout is shown only when there is at least one entry.
         if (rawLogList.size() == 0) {
@@ -156,6 +154,16 @@
         } else {
             lineLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds logList from the whole of rawLogList and tells the adapter, so the display rows
+     * always follow the raw entries in load order.
+     */
+    private void refreshLogList() {
+        logList.clear();
+        logList.addAll(LogParseUtil.parseSceneLog(rawLogList));
+        logAdapter.notifyDataSetChanged();
     }
 
     private void setHeight() {
@@ -179,9 +187,7 @@
                 // Rebuilds the display list from the whole raw list rather than from the new page
                 // alone; skipped while nothing has been loaded.
                 if (rawLogList.size() > 0) {
-                    logList.clear();
-                    logList.addAll(LogParseUtil.parseSceneLog(rawLogList));
-                    logAdapter.notifyDataSetChanged();
+                    refreshLogList();
                 }
                 // Reset on every message, including a failed load, so the next bottom scroll can
                 // retry.
